In the category search field, typing or deleting a space at either end of the text is treated as a new search, so the whole tree is laid out again and any nodes the user opened or closed are probably lost. Text made only of spaces also has no clear button. Such edits should leave the tree alone, and the clear button should show whenever the field holds any text.

The watcher's `afterTextChanged` trims the text into `searchKey`, but then acts on every callback, whether or not the trimmed value differs from the last one. A non-empty key always ends in `treeView?.expandAll()`, and an empty key always ends in `treeView?.showNode()`. Both calls redo the expansion of the tree, so they most likely discard whatever the user has folded or unfolded by hand. The clear button follows the trimmed key as well, although what it clears is the raw text.

Two inputs show this. With "shoe" in the field, adding a trailing space still gives the key "shoe", yet the present lines set the same keyword again and call `expandAll()`, so branches that the user closed to narrow the results should open again. In an empty field, typing one space gives an empty key, so the present lines call `showNode()` although no search was active. They also make `mIbSearchDelete` invisible while the field does contain a character.

I want to remember the trimmed key that was last applied and return early when the new one equals it. `isSearchMode` alone is not enough for this, because going from "shoe" to "shoes" stays in search mode but must update the tree. Filtering spaces out of the input would be wrong too, since a keyword of two words needs the space between them, and the user types that space before the second word. Comparing trimmed keys handles this: "running " is still "running", and the tree changes only when the next letter arrives. The new field starts as an empty string, which matches the initial `isSearchMode` of false.

The button's visibility has to be set before the early return, and from `s` rather than from `searchKey`. Under the new lines, a single space in an empty field shows the button and leaves the tree untouched. Emptying the field again hides the button, and because the key is still empty, the tree is not touched then either. Replacing "shoe" with a space does change the key, so search mode ends and `showNode()` runs as before, while the button stays visible for the remaining space. Real keyword changes still go through the same two branches. A reload is not held back by the remembered key, because `isSearchMode` is read again after every reload and keeps its meaning.

A test should pin down that "shoe" followed by "shoe " calls `expandAll()` once, and that "shoe" followed by "shoes" calls it twice. It should also check that a space typed into an empty field does not call `showNode()`, that the button is visible for that space, and that it becomes invisible once the field is empty. A last case should go from "shoe" to a single space and expect `isSearchMode` to be false with the button still visible.

@@ -135,6 +135,13 @@
      * instead of collapsing it.
      */
     var isSearchMode = false
+
+    /**
+     * The trimmed keyword last applied to the tree, empty while no search is active. The search
+     * watcher compares against it, so edits that only touch surrounding spaces leave the tree as
+     * the user arranged it.
+     */
+    private var appliedSearchKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,12 +233,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
+                // The button clears the raw text, so it also has to show when the field holds
+                // nothing but spaces.
+                mIbSearchDelete.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // Trimming every char up to ' ' strips spaces and control characters, so input of
                 // only spaces counts as empty and leaves search mode.
                 val searchKey = value.trim { it <= ' ' }
+                // Same keyword as before: expanding or collapsing again would only undo what the
+                // user opened or closed by hand.
+                if (searchKey == appliedSearchKey) {
+                    return
+                }
+                appliedSearchKey = searchKey
                 if (!TextUtils.isEmpty(searchKey)) {
                     isSearchMode = true
-                    mIbSearchDelete.visibility = View.VISIBLE
                     categoryAddNodeViewFactory.setSearchMode(true)
                     categoryAddNodeViewFactory.setKeyWord(searchKey)
                     // Expanding everything makes matches deep in the tree visible. Leaving search
@@ -239,7 +254,6 @@
                     treeView?.expandAll()
                 } else {
                     isSearchMode = false
-                    mIbSearchDelete.visibility = View.INVISIBLE
                     categoryAddNodeViewFactory.setSearchMode(false)
                     treeView?.showNode()
                 }
